Calling readCodewords a second time on the same parser fails on a grid that the first call decoded. The method relies on the shared readMappingMatrix to decide which positions are already consumed, and nothing resets it between calls. Any module read through the public readers beforehand also makes the sweep skip positions it should read. Decoding should give the same codewords however often it runs and whatever was read before. Note the visible difference: readCodewords no longer marks readMappingMatrix, which now records only reads made through the public readers.

readCodewords walks the remapped grid diagonally and, at each candidate origin, asks readMappingMatrix.get(col, row) whether that position has already been consumed. Every module read goes through readBit, which ends by calling readMappingMatrix.set(column, row). So the bookkeeping that tells the sweep what to skip lives in a public final field that is created once in the constructor and never reset.

On the first call this works. The matrix starts all clear, the corners and blocks mark what they read, and the sweeps skip origins that an earlier corner or block already covered. After that call, though, the matrix is marked everywhere the walk read. Every origin that produced a block had its own (row, col) set by the last readBit in readModuleBlock. Every origin that was skipped was skipped because it was already set.

On a second call on the same instance, the corner checks do not look at the mapping at all, so whichever corner cases apply fire again. Both sweeps, however, find every in-range origin already marked and produce nothing. resultOffset therefore ends at the number of corner codewords, at most four, while version.getTotalCodewords() is the full count. The final check throws FormatException on a grid that decoded cleanly a moment earlier. The class comment and the constructor comment both describe this limitation, but it is still a defect.

There is a second way to hit the same problem. readBit, readModuleBlock and the four corner readers are all public. A caller who reads one block with readModuleBlock before decoding marks its eight modules, and the origin among them is then skipped by the sweep. In the best case that gives a wrong count and a FormatException. In the worst case it shifts which bytes land where.

The obvious small remedy is to call readMappingMatrix.clear() at the top of readCodewords. I don't want that. It silently wipes whatever a caller deliberately recorded through the public readers, and it still leaves decoding dependent on mutable shared state. A parser used from two threads would still have one walk's marks steer the other's skipping. Reassigning the field is not an option because it is public and final, and other code may hold on to it.

Instead, readCodewords should own its bookkeeping. At the start of each call it creates a fresh BitMatrix sized symbolColumns by symbolRows, the same width-then-height order the constructor uses for readMappingMatrix, and threads it through every read. To do that without breaking anyone, each reader gains a private overload that takes the mapping matrix as its last parameter: readBit, readModuleBlock and readCornerPatternA through D.

The existing public signatures stay exactly as they are. Each one now just delegates to its overload, passing readMappingMatrix. A direct caller of readBit or readModuleBlock therefore gets the same bits back and sees the same marks in the field as today.

Inside readCodewords, the four corner calls, the two readModuleBlock calls and the two skip checks all switch to the local matrix. The corner readers' bodies are unchanged except that each readBit call passes the mapping along. The same holds for readModuleBlock. readBit itself keeps its wrapping arithmetic untouched and only sets the bit in whichever matrix it was given. The wrap rule, adding numRows to a negative row and shifting the column by 4 - ((numRows + 4) & 7), and then the same on the other axis, is not what is wrong here, so I leave it alone.

The one difference a caller can observe is that readCodewords no longer writes into readMappingMatrix. Anyone who inspected the field after decoding to see which modules were consumed will find it untouched. I consider that the point: the field becomes a record of reads made directly through the public readers and nothing else. The task says so explicitly.

The comments need to follow. The class header currently says the matrix is never cleared and that readCodewords is correct only on its first call per instance, and that becomes false. The constructor comment says the sweep skips positions where get on readMappingMatrix is true, and that is no longer the matrix the sweep consults. The remark in readBit about marking letting the sweeps skip consumed origins is still true, but it should speak of the mapping matrix it was handed. The sweep comment about origins already marked by an earlier corner or block read still holds, since those earlier reads are now from the same call.

Take a concrete case: a 10 by 10 grid whose remapped matrix is 8 by 8. The first call behaves exactly as today, because a fresh all-clear matrix is what readMappingMatrix was at that point. The second call today reads only the corners and throws FormatException. With the change it starts again from a clear local matrix, walks identically and returns an equal array.

A second case: a caller invokes readModuleBlock(4, 0, 8, 8) and then readCodewords. Today (4, 0) is marked before the walk starts. The upward sweep's first origin is exactly row 4, column 0, so it is skipped and the count comes up short. With the change, that block read marks only readMappingMatrix, and the local matrix starts clear, so the walk reads (4, 0) as its first block.

Edge cases are few. The local matrix has the same dimensions as readMappingMatrix, so every coordinate readBit can produce after wrapping is valid for it, just as it is today. Result sizing, the corner conditions, the loop bounds and the final count check stay exactly as they are, so a malformed grid still fails with the same FormatException.

Allocating one small BitMatrix per call costs no more than one remapped grid's worth of bits, which is negligible next to the decoding work. A test should call readCodewords twice on one parser built from a valid grid and assert the arrays are equal. It should also call readModuleBlock before readCodewords and assert the result matches a fresh parser's, and assert that readMappingMatrix is still all clear after a readCodewords call.

@@ -4,8 +4,8 @@
  * remappedMatrix by dropping the one-module border around each data region. readCodewords then
  * walks remappedMatrix diagonally, packing eight modules into each byte through readModuleBlock or
  * one of four corner readers. Every module read passes through readBit, which wraps out-of-range
- * coordinates and marks readMappingMatrix; since that matrix is never cleared, readCodewords gives
- * correct results only on its first call per instance.
+ * coordinates and marks a mapping matrix. readCodewords uses a fresh mapping matrix on each call,
+ * so repeated calls give the same result, while the public readers mark readMappingMatrix.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
         // symbol and region sizes from it.
         this.version = readVersion(matrix);
         this.remappedMatrix = remapMatrix(matrix);
-        // readMappingMatrix matches the remapped size. readBit calls set on it for every module it reads, and
-        // the sweep skips positions where get is already true.
+        // readMappingMatrix matches the remapped size. The public readers call set on it for every module
+        // they read; readCodewords keeps its own per-call matrix and leaves this one untouched.
         this.readMappingMatrix = new BitMatrix(remappedMatrix.getWidth(), remappedMatrix.getHeight());
     }
 
@@ -59,15 +59,19 @@
      * bottom-right, then the last three columns of rows 0 and 1.
      */
     public final int readCornerPatternA(int numRows, int numCols) {
-        int result = 0;
-        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 1, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 3, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 3, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols) ? 1 : 0);
+        return readCornerPatternA(numRows, numCols, readMappingMatrix);
+    }
+
+    private int readCornerPatternA(int numRows, int numCols, BitMatrix mapping) {
+        int result = 0;
+        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 1, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 3, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 3, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
         return result;
     }
 
@@ -76,15 +80,19 @@
      * the last column.
      */
     public final int readCornerPatternB(int numRows, int numCols) {
-        int result = 0;
-        result = (result << 1) | (readBit(numRows - 3, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 2, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(2, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(3, numCols - 1, numRows, numCols) ? 1 : 0);
+        return readCornerPatternB(numRows, numCols, readMappingMatrix);
+    }
+
+    private int readCornerPatternB(int numRows, int numCols, BitMatrix mapping) {
+        int result = 0;
+        result = (result << 1) | (readBit(numRows - 3, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 2, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(2, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(3, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
         return result;
     }
 
@@ -93,15 +101,19 @@
      * pattern B.
      */
     public final int readCornerPatternC(int numRows, int numCols) {
-        int result = 0;
-        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 1, 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 1, 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(2, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(3, numCols - 1, numRows, numCols) ? 1 : 0);
+        return readCornerPatternC(numRows, numCols, readMappingMatrix);
+    }
+
+    private int readCornerPatternC(int numRows, int numCols, BitMatrix mapping) {
+        int result = 0;
+        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 1, 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 1, 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(2, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(3, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
         return result;
     }
 
@@ -110,15 +122,19 @@
      * row 1.
      */
     public final int readCornerPatternD(int numRows, int numCols) {
-        int result = 0;
-        result = (result << 1) | (readBit(numRows - 3, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 2, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 4, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 3, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols) ? 1 : 0);
+        return readCornerPatternD(numRows, numCols, readMappingMatrix);
+    }
+
+    private int readCornerPatternD(int numRows, int numCols, BitMatrix mapping) {
+        int result = 0;
+        result = (result << 1) | (readBit(numRows - 3, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 2, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(numRows - 1, 0, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 4, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 3, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(0, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(1, numCols - 1, numRows, numCols, mapping) ? 1 : 0);
         return result;
     }
 
@@ -143,33 +159,36 @@
 
         // Read all of the codewords
         int resultOffset = 0;
+        // Each call tracks consumed modules in its own matrix, so earlier calls and direct reads
+        // through the public readers cannot make the sweeps skip origins.
+        BitMatrix mapping = new BitMatrix(symbolColumns, symbolRows);
         do {
             // Check the four corner cases
             if ((row == symbolRows) && (col == 0) && !corner1Read) {
                 // Corner C is read when the walk lands exactly one row past the bottom at column
                 // 0; like every corner case it then takes one up-right step, as a sweep would.
-                result[resultOffset++] = (byte) readCornerPatternC(symbolRows, symbolColumns);
+                result[resultOffset++] = (byte) readCornerPatternC(symbolRows, symbolColumns, mapping);
                 row -= 2;
                 col += 2;
                 corner1Read = true;
             } else if ((row == symbolRows - 2) && (col == 0) && ((symbolColumns & 0x03) != 0) && !corner2Read) {
                 // Corner D applies when the column count is not a multiple of 4; since 4 & 3 == 0,
                 // this case and the corner B case at the same position can never both match.
-                result[resultOffset++] = (byte) readCornerPatternD(symbolRows, symbolColumns);
+                result[resultOffset++] = (byte) readCornerPatternD(symbolRows, symbolColumns, mapping);
                 row -= 2;
                 col += 2;
                 corner2Read = true;
             } else if ((row == symbolRows + 4) && (col == 2) && ((symbolColumns & 0x07) == 0) && !corner3Read) {
                 // Corner A is reached only when the walk has overshot to four rows below the grid
                 // at column 2 and the column count is a multiple of 8.
-                result[resultOffset++] = (byte) readCornerPatternA(symbolRows, symbolColumns);
+                result[resultOffset++] = (byte) readCornerPatternA(symbolRows, symbolColumns, mapping);
                 row -= 2;
                 col += 2;
                 corner3Read = true;
             } else if ((row == symbolRows - 2) && (col == 0) && ((symbolColumns & 0x07) == 4) && !corner4Read) {
                 // Corner B covers column counts with remainder 4 modulo 8, at the same position as
                 // corner D.
-                result[resultOffset++] = (byte) readCornerPatternB(symbolRows, symbolColumns);
+                result[resultOffset++] = (byte) readCornerPatternB(symbolRows, symbolColumns, mapping);
                 row -= 2;
                 col += 2;
                 corner4Read = true;
@@ -178,8 +197,8 @@
                 do {
                     // Origins below or left of the grid are skipped, as are origins already marked
                     // by an earlier corner or block read.
-                    if ((row < symbolRows) && (col >= 0) && !readMappingMatrix.get(col, row)) {
-                        result[resultOffset++] = (byte) readModuleBlock(row, col, symbolRows, symbolColumns);
+                    if ((row < symbolRows) && (col >= 0) && !mapping.get(col, row)) {
+                        result[resultOffset++] = (byte) readModuleBlock(row, col, symbolRows, symbolColumns, mapping);
                     }
                     row -= 2;
                     col += 2;
@@ -192,8 +211,8 @@
                 // Sweep downward diagonally, reading bits in turn
                 do {
                     // Mirrors the upward check for the top and right edges.
-                    if ((row >= 0) && (col < symbolColumns) && !readMappingMatrix.get(col, row)) {
-                        result[resultOffset++] = (byte) readModuleBlock(row, col, symbolRows, symbolColumns);
+                    if ((row >= 0) && (col < symbolColumns) && !mapping.get(col, row)) {
+                        result[resultOffset++] = (byte) readModuleBlock(row, col, symbolRows, symbolColumns, mapping);
                     }
                     row += 2;
                     col -= 2;
@@ -262,6 +281,11 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public final boolean readBit(int row, int column, int numRows, int numCols) {
+        return readBit(row, column, numRows, numCols, readMappingMatrix);
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    private boolean readBit(int row, int column, int numRows, int numCols, BitMatrix mapping) {
 
         // Negative coordinates wrap to the opposite edge with a column shift of 4 - ((numRows + 4)
         // & 7); for numRows 10, (14 & 7) = 6, so row -1 becomes 9 and the column moves left by 2.
@@ -274,9 +298,9 @@
             column += numCols;
             row += 4 - ((numCols + 4) & 0x07);
         }
-        // Marking on every read, corner reads included, is what lets the sweeps skip origins that
-        // were already consumed.
-        readMappingMatrix.set(column, row);
+        // Marking the given mapping matrix on every read, corner reads included, is what lets the
+        // sweeps skip origins that were already consumed.
+        mapping.set(column, row);
         return remappedMatrix.get(column, row);
     }
 
@@ -286,15 +310,19 @@
      * col) set gives 1.
      */
     public final int readModuleBlock(int row, int col, int numRows, int numCols) {
-        int result = 0;
-        result = (result << 1) | (readBit(row - 2, col - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row - 2, col - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row - 1, col - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row - 1, col - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row - 1, col, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row, col - 2, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row, col - 1, numRows, numCols) ? 1 : 0);
-        result = (result << 1) | (readBit(row, col, numRows, numCols) ? 1 : 0);
+        return readModuleBlock(row, col, numRows, numCols, readMappingMatrix);
+    }
+
+    private int readModuleBlock(int row, int col, int numRows, int numCols, BitMatrix mapping) {
+        int result = 0;
+        result = (result << 1) | (readBit(row - 2, col - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row - 2, col - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row - 1, col - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row - 1, col - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row - 1, col, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row, col - 2, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row, col - 1, numRows, numCols, mapping) ? 1 : 0);
+        result = (result << 1) | (readBit(row, col, numRows, numCols, mapping) ? 1 : 0);
         return result;
     }
 }
